The fragment hides the soft keyboard in three lifecycle callbacks (when its view is created, on resume and on stop), and each copy of that code is written slightly differently. The stop path would fail if the input method service were unavailable, while the other two tolerate it. The three callbacks should share one keyboard-hiding routine that behaves the same everywhere, so the rule is kept in one place.

Today the same few lines for hiding the keyboard appear three times. `onViewCreated` checks that the view is not null, looks up the `InputMethodManager` through `getActivity()`, and calls `hideSoftInputFromWindow` only when the manager is not null. `onResume` takes `getActivity().getCurrentFocus()` and repeats the same lookup, again with the manager null check. `onStop` guards against a null activity and a null focused view, but then casts and calls the manager in one expression with no null check. The outcome is that three copies apply three slightly different sets of safety checks to one intent.

I want a single private helper that takes the view whose window token should lose the keyboard. It returns early when the view or the activity is null, fetches the service from that activity, and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` only when the manager exists. Each callback then shrinks to one call: `onViewCreated` passes its own view, and `onResume` and `onStop` pass `getCurrentFocus()`. I considered a helper that fetches the focused view itself, but `onViewCreated` deliberately uses the freshly created view rather than the focused one. Taking the view as a parameter covers all three callers without changing which window token is used.

`onStop` keeps its outer `getActivity() != null` check, because it dereferences the activity to get the focused view before calling the helper. `onResume` keeps calling `getActivity().getCurrentFocus()` directly, as it does now, so its behaviour for a resumed fragment stays the same. The helper's own activity check only matters for `onViewCreated`, where the activity is in practice always present. The `EventBus` unregister in `onStop` and the `super` calls stay exactly where they are. The existing comments in each callback still describe what happens, so they stay next to the new calls.

The one difference a caller could notice is in `onStop`. If the system returned no input method manager, the current code would throw a NullPointerException before `EventBus.getDefault().unregister(this)` runs, leaving the fragment registered. With the shared helper it simply skips hiding the keyboard and goes on to unregister. When the manager exists, all three callbacks make the same `hideSoftInputFromWindow` call with the same token and flag 0 as before.

For example, on stop with a focused comments field and a working input method service, both versions hide the keyboard for that field's window and then unregister. On stop with no focused view, both versions skip the keyboard call and unregister. A test could pin this down by starting and stopping the fragment with and without focus and checking that a later `RefreshImageGridEvent` is no longer delivered after stop.

@@ -158,12 +158,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (view != null) {
-            // Hides the soft keyboard once the view exists, so the screen does not open with it
-            // showing.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
-            if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // Hides the soft keyboard once the view exists, so the screen does not open with it
+        // showing.
+        hideKeyboard(view);
+    }
+
+    /**
+     * Hides the soft keyboard from the window of the given view; does nothing when the view, the
+     * activity or the input method service is missing.
+     */
+    private void hideKeyboard(View view) {
+        Activity activity = getActivity();
+        if (view == null || activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Service.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -390,11 +400,7 @@
     public void onStop() {
         // Hides the keyboard from whichever view holds focus before the fragment stops.
         if (getActivity() != null) {
-            View view = getActivity().getCurrentFocus();
-            if (view != null) {
-                ((InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideKeyboard(getActivity().getCurrentFocus());
         }
         EventBus.getDefault().unregister(this);
         super.onStop();
@@ -827,11 +833,7 @@
     public void onResume() {
         super.onResume();
         // Hides the keyboard again on each resume, using the view that holds focus.
-        View view = getActivity().getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
-            if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard(getActivity().getCurrentFocus());
     }
 
 
